The console tests are hard to diagnose when they fail. When the expected text never shows up, the typing helper quietly returns whatever partial output it has. The test then dies on a bare assertTrue with no message and no hint of what the console printed. The statistics checks also only prove that some count is non-zero, never that a command actually moved it. I want every failure to report the console output it judged. I want a check that generating an article raises the processed-message counts. I also want a check that message-size averaging treats outgoing messages like incoming ones.

The type helper writes a command into node.console, then polls the shared printed buffer every 100 ms for up to 300 rounds. It stops as soon as the expected text appears. If the text never appears, the loop runs out and the helper returns the partial output. Its own comment says it relies on the caller's contains check to fail. Every caller but the STATS one wraps the result in assertTrue(…contains(…)) with no message. So a console that prints something unexpected produces an AssertionError that says nothing, after a 30 second wait. The only way to learn what was printed is to rerun the test under a debugger.

There is a second, subtler weakness. Several calls wait for one text and then check a different one. The config call waits for "NetworkTimeout: 10" and checks "HTTP-Port: ". If the timeout line is missing, the helper waits out the full 30 seconds and returns everything. The HTTP-Port check can still pass, and the test goes green even though the text it waited for never came. The wait text is clearly part of what the test expects, so it should be a check of its own.

I handle both inside type. After the loop, if the output still does not contain the expected text, the helper calls fail. The failure message names the command and the missing text and includes the output gathered so far. That needs a static import of fail next to assertEquals and assertTrue. The javadoc and the polling comment both say the partial output is returned for the caller to catch. Both become false, so I rewrite them.

For the checks the callers make themselves, I add a small assertContains(output, text). It is assertTrue with a message that quotes the missing text and dumps the output. Every existing contains assertion moves to it: the HELP, config and MIME checks, the two zero-count runs, the STATUS check and the three checks at the start of the random-articles test. The same strings are checked as before, so nothing is loosened. Only the diagnostics improve. The STATS regex checks keep their exact patterns, but I pass the stats text as the assertTrue message so a failure shows the whole report.

The random-articles test ends by parsing the total with its own Matcher and asserting total.find() && total > perType. I replace that with a helper, number(output, label). It finds the label followed by ": " and digits, and returns the number. If the label is absent it returns 0. Returning 0 is deliberate: a message type the node has not handled yet is probably left out of the report rather than printed with a zero. The helper quotes the label with Pattern.quote, so labels are matched literally. The total check is no weaker. The regex checks just above already force the per-type sum to be at least 1, so a missing total gives 0 > perType, which fails just as total.find() did.

A label such as "Number of PutArticle Messages Processed" can only match its own line. The total line reads "Total Number of Messages Processed", which has no type name between "of" and "Messages". So number cannot confuse the two.

The new console test covers the gap in the statistics checks. Today the tests only assert that counts start with a non-zero digit. A count that is non-zero for some other reason would satisfy them. The tests share one node whose counters run for the whole class, and test order is not fixed. So I cannot assert absolute values. Instead the test takes STATS, runs GENRANDOM 1, takes STATS again, and asserts that both the PutArticle count and the total are strictly greater afterwards. Both STATS calls wait for "Replication: Average Time:", the same end marker the existing test uses, so the whole report is in the output before it is parsed.

Take a first run of this test, with no GENRANDOM before it. The "before" report probably has no PutArticle line, so number gives 0. After one article, the count is at least 1, and 1 > 0 holds. If the random-articles test ran first and left, say, a PutArticle count of 2, the "after" report shows 3 and 3 > 2 holds. If the console stopped counting puts, the second report would show 2 again and the failure message would contain both reports. That is the regression this test pins down.

The new test waits for "Per Article:" and asserts "Article #0 - Name: test", the same pair the existing test uses. It depends on the same thing the existing STATS checks depend on: the put is counted by the time GENRANDOM prints its summary. I think that holds on a single node, since the existing test already asserts non-zero counts after GENRANDOM 2 and RQUERYS 2.

The last addition is a pure unit test for ConsoleStatistics next to the existing weighting test. That test mixes directions, three small messages and one large, and checks the weighted mean. It cannot tell whether outgoing messages are sized like incoming ones, because only one small message goes out. I build two fresh instances. One receives the small and the large message as incoming, the other sends the same pair as outgoing. Both must report (small + large) / 2. With toString lengths of 40 and 80, that is 60 for each. If outgoing sizes were dropped from the average, the outgoing instance would report something other than 60 and the test would fail.

It uses only constructors and methods the file already calls: MyMsgGetLatest, MyMsgNotFound, rice.pastry.Id.build, processIncomingMessage, processOutgoingMessage and getAvgMsgSize, with the same 1e-9 tolerance.

I considered making type return an Optional or a boolean so callers could decide what to do. But every caller wants the same outcome, a failed test showing the output, so failing inside the helper is simpler. I also keep the existing regex checks with their patterns unchanged rather than turning them into number(...) > 0. For the average-time line, a leading non-zero digit is not the same as a positive number: a value like 0.5 is positive but fails the current pattern. Keeping the patterns keeps those checks exactly as strict as they are now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -43,7 +44,10 @@
     node = new TestNode(0, false);
   }
 
-  /** Types a command and returns what the console printed until the expected text appeared. */
+  /**
+   * Types a command and returns what the console printed until the expected text appeared; fails the
+   * test with the output printed so far if the expected text does not appear in time.
+   */
   private static String type(String command, String expected) throws Exception {
     // Remembers where the buffer ends now, so the output returned leaves out everything earlier
     // commands printed.
@@ -52,27 +56,43 @@
     node.console.flush();
     String output = "";
     // Polls at most 300 times at 100 ms, about 30 seconds; if the expected text never appears, the
-    // partial output is returned and the caller's contains check fails.
+    // test fails here with the partial output in the message.
     for (int i = 0; i < 300 && !output.contains(expected); i++) {
       Thread.sleep(100);
       output = printed.toString().substring(from);
     }
+    if (!output.contains(expected))
+      fail("no \"" + expected + "\" after " + command + ", printed:\n" + output);
     return output;
+  }
+
+  /** Fails with the whole output in the message, so a missing line shows what was printed instead. */
+  private static void assertContains(String output, String text) {
+    assertTrue("expected \"" + text + "\" in:\n" + output, output.contains(text));
+  }
+
+  /**
+   * Reads the number printed after the label, or 0 if the label is not printed, as a message type
+   * the node has not processed yet is probably left out of the statistics.
+   */
+  private static long number(String output, String label) {
+    Matcher m = Pattern.compile(Pattern.quote(label) + ": (\\d+)").matcher(output);
+    return m.find() ? Long.parseLong(m.group(1)) : 0;
   }
 
   @Test
   public void helpConfigAndMimeDescribeTheNode() throws Exception {
-    assertTrue(type("HELP", "RQUERYS X - ").contains("GENRANDOM X - Generate X random articles"));
-    assertTrue(type("config", "NetworkTimeout: 10").contains("HTTP-Port: " + node.config.getHttpPort()));
-    assertTrue(type("MIME", "png - image/png").contains("png - image/png"));
+    assertContains(type("HELP", "RQUERYS X - "), "GENRANDOM X - Generate X random articles");
+    assertContains(type("config", "NetworkTimeout: 10"), "HTTP-Port: " + node.config.getHttpPort());
+    assertContains(type("MIME", "png - image/png"), "png - image/png");
   }
 
   @Test
   public void countThatIsNoNumberLeavesTheConsoleRunning() throws Exception {
     // A count that is not a number gives 0 articles, and the run still reaches its summary line,
     // so the console keeps reading commands.
-    assertTrue(type("GENRANDOM abc", "Per Article:").contains("Generating 0 random articles"));
-    assertTrue(type("RQUERYS x", "Per Query:").contains("Generating 0 random querys"));
+    assertContains(type("GENRANDOM abc", "Per Article:"), "Generating 0 random articles");
+    assertContains(type("RQUERYS x", "Per Query:"), "Generating 0 random querys");
   }
 
   @Test
@@ -80,25 +100,37 @@
     // get returns only once the response has been read, so the request is finished before STATUS
     // counts threads.
     node.get("/wiki/Wiki:Config");
-    assertTrue(type("STATUS", "Running Threads: 0").contains("Running Threads: 0"));
+    assertContains(type("STATUS", "Running Threads: 0"), "Running Threads: 0");
   }
 
   @Test
   public void randomArticlesArePutSearchedAndCounted() throws Exception {
-    assertTrue(type("GENRANDOM 2", "Per Article:").contains("Article #0 - Name: test"));
-    assertTrue(node.get("/wiki/Wiki:LocalCache").contains("/wiki/test\">test</a>"));
-    assertTrue(type("RQUERYS 2", "Per Query:").contains("Query #1 - query: "));
+    assertContains(type("GENRANDOM 2", "Per Article:"), "Article #0 - Name: test");
+    assertContains(node.get("/wiki/Wiki:LocalCache"), "/wiki/test\">test</a>");
+    assertContains(type("RQUERYS 2", "Per Query:"), "Query #1 - query: ");
     String stats = type("STATS", "Replication: Average Time:");
-    assertTrue(stats.matches("(?s).*Number of PutArticle Messages Processed: [1-9].*"));
-    assertTrue(stats.matches("(?s).*Number of FTSSearchIndex Messages Processed: [1-9].*"));
-    assertTrue(stats.matches("(?s).*PutArticle: Average Time: [1-9].*"));
+    assertTrue(stats, stats.matches("(?s).*Number of PutArticle Messages Processed: [1-9].*"));
+    assertTrue(stats, stats.matches("(?s).*Number of FTSSearchIndex Messages Processed: [1-9].*"));
+    assertTrue(stats, stats.matches("(?s).*PutArticle: Average Time: [1-9].*"));
     // the per-type counts leave forwarded messages out, the total holds them
     long perType = 0;
     // Adds up every per-type count found, for example 3 PutArticle plus 5 FTSSearchIndex gives 8.
     for (Matcher m = Pattern.compile("Number of \\w+ Messages Processed: (\\d+)").matcher(stats); m.find();)
       perType += Long.parseLong(m.group(1));
-    Matcher total = Pattern.compile("Total Number of Messages Processed: (\\d+)").matcher(stats);
-    assertTrue(total.find() && Long.parseLong(total.group(1)) > perType);
+    assertTrue(stats, number(stats, "Total Number of Messages Processed") > perType);
+  }
+
+  @Test
+  public void statsCountEachGeneratedArticle() throws Exception {
+    // The node and its counters are shared with the other tests, so only the growth between two
+    // STATS outputs is checked, not their values.
+    String before = type("STATS", "Replication: Average Time:");
+    assertContains(type("GENRANDOM 1", "Per Article:"), "Article #0 - Name: test");
+    String after = type("STATS", "Replication: Average Time:");
+    String label = "Number of PutArticle Messages Processed";
+    assertTrue(before + after, number(after, label) > number(before, label));
+    label = "Total Number of Messages Processed";
+    assertTrue(before + after, number(after, label) > number(before, label));
   }
 
   /** Message sizes are averaged over all messages, whatever their type and direction. */
@@ -115,4 +147,20 @@
     // length: with 40 and 80 characters the average is (120 + 80) / 4 = 50.
     assertEquals((3.0 * small.toString().length() + large.toString().length()) / 4, stats.getAvgMsgSize(), 1e-9);
   }
+
+  /** The same messages give the same average whether they come in or go out. */
+  @Test
+  public void averageMessageSizeIgnoresDirection() {
+    Id id = rice.pastry.Id.build();
+    MyAbstractMessage small = new MyMsgGetLatest(id, id, "a"), large = new MyMsgNotFound(id, id, "a much longer name", 1);
+    ConsoleStatistics in = new ConsoleStatistics(), out = new ConsoleStatistics();
+    in.processIncomingMessage(small);
+    in.processIncomingMessage(large);
+    out.processOutgoingMessage(small);
+    out.processOutgoingMessage(large);
+    // With 40 and 80 characters both averages are (40 + 80) / 2 = 60.
+    double expected = (small.toString().length() + large.toString().length()) / 2.0;
+    assertEquals(expected, in.getAvgMsgSize(), 1e-9);
+    assertEquals(expected, out.getAvgMsgSize(), 1e-9);
+  }
 }
